Updating or deleting a post hands the caller the server's raw reply through success, whatever that reply says. Every screen has to parse the body itself to tell a real update or delete from one the server refused. The bare "0" timeout marker, which the list loader already recognises, also arrives as an apparent success. Callers should be able to ask these two requests to check the reply's code themselves. A refused or timed-out change should then arrive as a failure. Existing calls must keep receiving exactly what they get today.

Today updatePosTask and deleteTask are pure pass-throughs. Whatever HttpNet.doHttpRequestWithType hands to the inner success is posted unchanged to callBack.success, and the same goes for failed. Their doc comments say as much: the caller must interpret the server's reply. So a reply body whose code is 1, meaning the server refused the change, reaches the caller through success, exactly like a body whose code is 0.

getDataInfo in the same class already applies a contract to its replies. A bare "0" is a timeout marker. Otherwise the body is parsed as JSON, "code" is read with getInt, 0 means success, any other code sends the raw body to failed, and a JSONException goes to failed as well. The two mutation methods ignore that contract entirely. That means every caller that updates or deletes a post has to repeat the parsing on the main thread after the fact, or skip it and treat refusals as success.

I want an opt-in check rather than a change to the existing methods. Current callers of updatePosTask and deleteTask probably parse the raw body already. If the four-argument forms suddenly started routing non-zero codes to failed, those callers would get a String in failed where their code expects to see success. So I keep the existing signatures and make them delegate with checkCode set to false. I add an overload of each that takes a boolean checkCode before the callback. Overloading keeps the public names unchanged.

The two methods share identical bodies, so the reply handling goes into one private helper, deliverReply, called from both inner success callbacks. Failed stays as it is in both methods. A transport failure is already a failure, and there is nothing to interpret. With checkCode false the helper posts callBack.success(result) with the original object. It never calls toString on it, so the unchecked path is the same as today, including for a null result.

With checkCode true the helper follows getDataInfo's reading as closely as makes sense. It converts the result with toString and parses it with new JSONObject. It reads "code" with getInt and posts success with the raw body for code 0, or failed with the raw body for any other code. A JSONException, which covers an unparsable body or a missing or non-numeric code, goes to failed with the exception, as it does in getDataInfo. Passing the raw body on success rather than some parsed object is deliberate. The reply shape for updates and deletes is not defined anywhere in this class. The caller may still want the rest of the JSON, and a String is what it gets today.

The one place I deliberately depart from getDataInfo is the bare "0". There it becomes a success carrying "网络请求超时". For a list load that is tolerable, because the caller can tell a String from an ArrayList. For an update or delete, a success callback is exactly the signal the caller wants to trust as "the change went through". Reporting a timeout there would defeat the purpose of the option. So in checked mode the timeout marker goes to failed with the same "网络请求超时" text. Callers can still recognise the message, and it lands on the side that means nothing happened.

An alternative the code itself suggests is to parse the reply inside the anonymous BaseCallBack of each method, the way getDataInfo inlines its parsing. That would duplicate about thirty lines twice over. Another alternative is a result object carrying code and body, but that would change what success delivers and force callers to learn a new type. Keeping String bodies and JSONException on the failure side matches what callers already handle from getDataInfo.

Threading stays as it is. Every outcome still goes through HttpNet.handler.post, so callbacks keep arriving on whatever thread that handler serves. The JSON parsing happens before posting, on the thread that calls the inner success. The code is captured in a final local, responseCode, and the Runnable branches on it. The checkCode parameter is declared final so the anonymous classes can capture it, in the same explicit style the file uses for callBack and result.

Two examples. Suppose updatePosTask is called with checkCode true and the server answers with a body whose code is 1. Today, through the four-argument form, callBack.success receives that body. With the option, callBack.failed receives the same body as a String. If the request layer hands back "0", the plain form gives callBack.success("0"), while the checked form gives callBack.failed("网络请求超时"). A body with code 0 reaches callBack.success unchanged in both forms.

No new imports are needed. JSONObject and JSONException are already imported and used by getDataInfo. The class header comment says updatePosTask and deleteTask are pass-throughs and that the caller interprets those replies. I need to amend it to say that is the default and that the replies can be checked on request. The existing doc comments on the four-argument methods stay true, because those forms are unchanged. The new overloads get their own comments describing what success and failed receive when checking is on.

A test should pin down several things. The four-argument updatePosTask and deleteTask still deliver the raw result object to success for any body, including "0" and non-JSON text. With checkCode true, a code-0 body reaches success as the identical String. A non-zero code reaches failed as that String. "0" reaches failed as "网络请求超时". A body without a code, or one that is not JSON, reaches failed with a JSONException. In every case exactly one callback fires, and it arrives through the handler. It is also worth checking that transport failures still reach failed with HttpNet's own object regardless of checkCode.

Edge cases that remain: a null result with checkCode true would throw from toString inside the inner success, just as getDataInfo would. I leave that consistent with the existing loader rather than invent a separate meaning for it. A code sent as a numeric string is accepted by getInt in org.json, so that case behaves the same as it does for the list loader.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of posts and forwards two further requests whose replies the caller interprets
- * itself. getDataInfo builds a PostEntity from each data entry using the same "0" / code / data
- * contract as PosListDao, but reads post type and post status in place of publisher and company
- * details. updatePosTask and deleteTask are pass-throughs. Every outcome is posted to
- * HttpNet.handler before it reaches the caller.
+ * itself unless it asks for them to be checked. getDataInfo builds a PostEntity from each data
+ * entry using the same "0" / code / data contract as PosListDao, but reads post type and post
+ * status in place of publisher and company details. updatePosTask and deleteTask are
+ * pass-throughs by default; on request they read the reply's code themselves and report a
+ * refused or timed-out change as a failure. Every outcome is posted to HttpNet.handler before it
+ * reaches the caller.
  */
 package shenzhen.com.cn.dao;
 
@@ -106,6 +108,16 @@
      * The raw result is forwarded, so the caller must interpret the server's reply to the update.
      */
     public static void updatePosTask(int httpType, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        updatePosTask(httpType, url, params, false, callBack);
+    }
+
+    /**
+     * With checkCode false this is the plain pass-through above. With checkCode true success gets
+     * the raw body only when the server answers code 0; failed gets the raw body for any other
+     * code, the timeout String "网络请求超时" for a bare "0", a JSONException for an unparsable
+     * body, or HttpNet's failure object.
+     */
+    public static void updatePosTask(int httpType, String url, HashMap<String, String> params, final boolean checkCode, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(httpType, url, params, new BaseCallBack() {
             @Override public void failed(final Object result) {
                 HttpNet.handler.post(new Runnable() {
@@ -116,12 +128,7 @@
             }
 
             @Override public void success(final Object result) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override public void run() {
-                        callBack.success(result);
-                    }
-                });
-
+                deliverReply(result, checkCode, callBack);
             }
         });
     }
@@ -130,6 +137,13 @@
      * Same pass-through as updatePosTask; the caller parses the reply to the delete.
      */
     public static void deleteTask(int httpType, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        deleteTask(httpType, url, params, false, callBack);
+    }
+
+    /**
+     * Same checkCode option as updatePosTask, applied to the reply to the delete.
+     */
+    public static void deleteTask(int httpType, String url, HashMap<String, String> params, final boolean checkCode, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(httpType, url, params, new BaseCallBack() {
             @Override public void failed(final Object result) {
                 HttpNet.handler.post(new Runnable() {
@@ -140,13 +154,55 @@
             }
 
             @Override public void success(final Object result) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override public void run() {
-                        callBack.success(result);
-                    }
-                });
-
+                deliverReply(result, checkCode, callBack);
             }
         });
     }
+
+    /**
+     * Posts a pass-through reply to the caller. Without checkCode the result goes to success as
+     * it came. With checkCode the body is read with the "0" / code contract of getDataInfo, except
+     * that a bare "0" is a failure carrying the timeout message, since an update or delete that
+     * timed out must not look as if it went through. Code 0 gives success with the raw body; any
+     * other code gives failed with the raw body; an unparsable body or a missing code gives failed
+     * with the JSONException.
+     */
+    private static void deliverReply(final Object result, boolean checkCode, final BaseCallBack callBack){
+        if (!checkCode) {
+            HttpNet.handler.post(new Runnable() {
+                @Override public void run() {
+                    callBack.success(result);
+                }
+            });
+            return;
+        }
+        final String aresult = result.toString();
+        if ("0".equals(aresult)) {
+            HttpNet.handler.post(new Runnable() {
+                @Override public void run() {
+                    callBack.failed("网络请求超时");
+                }
+            });
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(aresult);
+            final int responseCode = obj.getInt("code"); // 返回码
+            HttpNet.handler.post(new Runnable() {
+                @Override public void run() {
+                    if (responseCode == 0) {
+                        callBack.success(aresult);
+                    } else {
+                        callBack.failed(aresult);
+                    }
+                }
+            });
+        } catch (final JSONException e) {
+            HttpNet.handler.post(new Runnable() {
+                @Override public void run() {
+                    callBack.failed(e);
+                }
+            });
+        }
+    }
 }
